When the day care error list arrives on the client with a bad error count, we handle it poorly. A negative count is accepted as an empty list, so the box ends up looking as if nothing stops it from breeding. A count larger than the data can hold only fails partway through, with a generic buffer error that says nothing about the box.

Both cases should be refused during decoding with an IllegalArgumentException that names the box and the numbers involved. An empty list must stay valid, and the wire format must not change.

The decode method reads the box id, starts an empty list, reads an int as the number of errors and then loops that many times, adding one component per pass. Nothing looks at that number before the loop uses it. Any value is taken at face value, and the only thing that can go wrong visibly is a read running off the end of the buffer.

The negative case bothers me most because it fails silently. With a count of -1 the condition i < size is false at once, the loop never runs, and errors stays an empty list. The handler then passes that list to setAllErrorMessages, and an empty list there is exactly what a box with no breeding problems produces. The player loses the explanation the packet exists to deliver, and nothing hints that the data was wrong. With the new lines, -1 for box 2 stops in readErrorCount with "Negative error count -1 for day care box 2", before any component is read.

The oversized case does fail today, but unhelpfully. Take a count of 3 followed by only two complete components and nothing else. The loop reads two, then the third read hits an empty buffer and surfaces as whatever low-level error the buffer raises. With the check at the top of each pass, the third pass sees zero readable bytes against one missing error and reports that 3 errors were announced for the box, but only 0 bytes are left after reading 2. A count of 50 with 10 bytes behind it is caught on the first pass, since 10 bytes cannot hold 50 components.

The bound relies on a component never encoding to zero bytes. FriendlyByteBuf writes at least a length or a type marker for each one, so one byte is a safe minimum, and I give that number a name so the comparison explains itself. It is deliberately a lower bound. Real components are longer, so a valid packet always passes, and any extra bytes behind the list only make the check more lenient. What it cannot catch is a component cut off in its middle while some bytes remain; that still fails in the component read as it does now, and I don't want to second-guess that reader.

I considered a fixed maximum number of errors instead. The code gives no natural figure for it, and the number of breed conditions probably grows with content, so a cap could one day reject a legitimate list. Comparing with the bytes actually present needs no such guess. I also considered treating a bad count as empty or skipping the update, but the first is the very confusion I want to remove and the second hides a broken sender. Throwing fits, because an overlong count already ends in an exception.

I choose IllegalArgumentException because it needs no new import and describes the situation. The visible consequences are that a negative count now fails where it used to pass, and that an impossible count fails with a different exception type. The network layer probably treats any exception from decoding the same way, but that is worth confirming before relying on it.

Senders are unaffected. The reply to the request packet builds this one from calculateAllErrors, and a list's size is never negative, so ordinary traffic meets neither check. Registration uses the no-argument constructor, which keeps its shape. The bytes are read in the same order and widths as before, so the two ends stay compatible. The class comment gains a short paragraph on the count, since the refusal is now part of how this packet behaves.

A test should write buffers by hand. A count of zero must decode without an exception, and two components with a count of 2 must still decode in order. A count of -1 must throw and mention the box id, and a count of 3 over two components must throw with both 3 and 2 in the message. The exact fit matters most, because when the last component is about to be read the check must compare against one missing error, not the full count.

@@ -19,9 +19,17 @@
  * Represents a server response to the client sending a {@link DayCareRequestAllErrorsPacket} to request all
  * error messages from every breed condition in a {@link DayCareBox}. The full list of errors is sent as a list of
  * {@link Component}.
+ * <p>
+ * The errors are preceded by their count. A count that is negative, or that announces more errors than the remaining
+ * data can hold, is refused while decoding so that a broken list is never mistaken for a box without errors.
  */
 @PacketInfo(value = NetworkDirection.PLAY_TO_CLIENT)
 public class DayCareAllErrorsPacket extends AbstractPixelmonPacket {
+
+    /**
+     * The fewest bytes a single encoded error can take up. Real errors are longer, this is only a lower bound.
+     */
+    private static final int MIN_ERROR_BYTES = 1;
 
     private int boxId;
     private List<Component> errors;
@@ -52,8 +60,9 @@
     public void decode(FriendlyByteBuf buffer) {
         this.boxId = buffer.readInt();
         this.errors = Lists.newArrayList();
-        int size = buffer.readInt();
+        int size = this.readErrorCount(buffer);
         for (int i = 0; i < size; i++) {
+            this.checkErrorsRemaining(buffer, size, i);
             this.errors.add(buffer.m_130238_());
         }
     }
@@ -71,4 +80,27 @@
 
         dayCareBox.setAllErrorMessages(this.errors);
     }
+
+    /**
+     * Reads the number of errors that follow in the buffer. Zero is valid and means that there are no errors.
+     */
+    private int readErrorCount(FriendlyByteBuf buffer) {
+        int size = buffer.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative error count " + size + " for day care box " + this.boxId);
+        }
+        return size;
+    }
+
+    /**
+     * Checks that the rest of the buffer is long enough to hold the errors that have not been read yet.
+     */
+    private void checkErrorsRemaining(FriendlyByteBuf buffer, int size, int read) {
+        int missing = size - read;
+        int readable = buffer.readableBytes();
+        if (readable / MIN_ERROR_BYTES < missing) {
+            throw new IllegalArgumentException("Day care box " + this.boxId + " announced " + size
+                    + " errors, but only " + readable + " bytes are left after reading " + read);
+        }
+    }
 }
